The site constants file decides which further resources get loaded: the three site names and the three master names. Today any non-null string is accepted. That includes an empty value, a value of only spaces, and a name with stray whitespace or a trailing line break. Such a value is passed on as if it were a real name, and the failure shows up later and far from its cause. Reading the constants should reject an empty or whitespace-only entry at once, naming the offending key. Surrounding whitespace on an otherwise valid name should be dropped rather than kept.

Each of the two nested groups, `Site` and `Mst`, takes three strings in its constructor. The only validation is `Intrinsics.checkParameterIsNotNull`, so a null is rejected. Any other string, however meaningless, is stored exactly as given. The `copy` methods do their own null checks and then call the constructor, so they accept the same range of values.

These six strings are not free text. I know that the program feeds each of them, through a resolving step, straight into a cache load: the app, status and position caches for `Site`, and the area, section and line caches for `Mst`. A value that is empty or holds only whitespace cannot name anything sensible. After resolution it probably becomes a bare base path or a name that does not exist. A value such as "line.json" with a trailing newline or a leading space looks right in the file but does not match the name it is meant to give. In both cases the data class lets the problem through, and it only shows up when a later load fails or loads nothing. That is hard to trace back to a stray character in the constants file.

The place that knows which key a value belongs to is the constructor, and every path into these classes goes through it. The generated Moshi adapters for `Site` and `Mst` build their instances with `new JSiteConst.Site(app, status, position)` and `new JSiteConst.Mst(area, section, line)`. The copy methods also end in the constructor. One check in each of the two constructors therefore covers parsing, copying and direct construction alike. I do not need to touch the adapters, and the copy bodies can stay as they are.

I want one small helper in the outer class instead of six inline blocks. It takes the value and its JSON key. It trims the value, throws `IllegalArgumentException` if nothing is left, and otherwise returns the trimmed string. I keep it private and static on `JSiteConst`. The nested classes are static members of the same top-level class, so they can call it directly. The existing `Intrinsics` null checks stay first and unchanged. The helper can then assume a non-null argument, and a null still produces exactly the exception it produces today.

For the message I follow the wording of the Kotlin null check, "Parameter specified as non-blank is blank: " followed by the key. A null then reports itself as a null parameter and a blank reports itself as a blank parameter, each naming the key in the same way. Whoever reads the failure while loading the constants sees immediately which of the six entries is wrong.

I considered only rejecting blanks and leaving surrounding whitespace alone. The same reasoning applies to both cases, though. A name padded with whitespace is just as unusable for lookup as an empty one, and silently dropping the padding is the outcome a person editing the file expects. I also considered rejecting padded values outright. That would turn a harmless formatting slip into a hard failure of the whole constants load, which seems too strict. Trimming and then checking for emptiness handles both in one step. The trimmed value is what gets stored, so the getters, `equals`, `hashCode` and `toString` all work on the clean name without any change to those methods.

`String.trim` removes every leading and trailing character up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, which are the realistic kinds of padding in a hand-edited JSON file. Inner whitespace is left alone. A name with a space in the middle is not obviously wrong, and judging it is not this class's job.

In each constructor I compute all three checked values into locals before assigning any field. This keeps the order of failure clear: the first bad key in constructor order is the one reported. It also matches the existing comments, which promise that checks happen before anything is stored. The constructor never hands `this` to anything else, so an exception thrown part-way leaves no half-built object reachable either way. Still, the code then reads as check first, store afterwards.

The outer `JSiteConst` constructor takes only the two group objects. Those can only exist with valid strings once this change is in place, so it needs nothing beyond its existing null checks. Its `equals`, `hashCode` and `toString` stay exactly as they are.

Some comments become false and must be mended. The header says only that null arguments are rejected. The comment on the `Site` fields says they are set once and never change, without mentioning trimming. The `Site` and `Mst` constructor comments speak only of null checks. The two copy comments say the checks are "the same null checks as the constructor" and "checked as in the constructor". The copy methods now get the blank check and the trimming through the constructor they call. I reword each of these to say so.

Take `new JSiteConst.Site("app.json", "", "pos.json")` as an example. Today it builds an instance whose `toString` is "Site(app=app.json, status=, position=pos.json)", and the status cache is later asked to load whatever the empty name resolves to. With the new lines it throws `IllegalArgumentException` with "Parameter specified as non-blank is blank: status", and no instance exists. `new JSiteConst.Mst("area.json", "   ", "line.json")` behaves the same way today, keeping a section of three spaces. With the change it fails with the message ending in "section".

Now take `new JSiteConst.Site(" a", "b", "c\n")`. Today the stored values keep the space and the newline, and the instance is not equal to `new JSiteConst.Site("a", "b", "c")`. With the change both instances store "a", "b" and "c". They compare equal, and both hash to 96354, following the worked example already written in the `Site.hashCode` comment.

This is the one change callers will notice. A constants file that contains an empty or whitespace-only entry now fails while being parsed instead of being accepted. Padded names come back from `getApp`, `getLine` and the other getters without their padding. Files with proper non-blank names that have no surrounding whitespace behave exactly as before, with the same getters, the same equality and the same `toString` output. No JSON key, field name or public signature changes, so the adapters and the manager keep compiling unchanged.

A test should pin down several things. It should check that each of the six keys rejects the empty string and a whitespace-only string, and that the message names that key. A null must still fail through the existing null check rather than the new one. Padded values should be stored trimmed, and two instances that differ only in padding should be equal with equal hash codes. `copy` with a blank argument should fail in the same way as the constructor. Parsing a whole document through Moshi with one blank entry should surface the `IllegalArgumentException`, and a document with clean values should round-trip unchanged.

@@ -3,8 +3,11 @@
  * copy, equals, hashCode and toString. The @Json annotations bind constructor parameters to JSON
  * keys, and @JsonClass(generateAdapter = true) tells Moshi to use a generated adapter rather than
  * reflection; for the outer class that is JSiteConstJsonAdapter. Every constructor and copy method
- * rejects null arguments through the Kotlin intrinsic, so a built instance holds only non-null
- * fields. Equality and hashing go by field values, not by identity.
+ * rejects null arguments through the Kotlin intrinsic. The Site and Mst constructors, and so their
+ * copy methods too, also reject a string that is empty or holds only whitespace, and store every
+ * string with its leading and trailing whitespace removed. A built instance therefore holds only
+ * non-null fields whose strings are non-blank and unpadded. Equality and hashing go by field
+ * values, not by identity.
  */
 package jp.co.norladex.trainserviceinfo.json2;
 
@@ -109,6 +112,30 @@
     {
         return "JSiteConst(site=" + this.site + ", mst=" + this.mst + ")";
     }
+
+    /**
+     * Checks one string taken from the "site" or "mst" group and returns it without surrounding
+     * whitespace.
+     * <p>
+     * Each of these strings names a further resource to be loaded. A value that is empty or holds
+     * only whitespace cannot name anything, and a value padded with spaces or a line break would
+     * not match the name it is meant to give. The caller has already rejected null.
+     *
+     * @param value the string as given, never null
+     * @param name  the JSON key of the value, used in the exception message
+     * @return the value with leading and trailing whitespace removed
+     * @throws IllegalArgumentException if the value is empty or consists only of whitespace
+     */
+    private static String requireConstValue(String value, String name)
+    {
+        String  trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            throw new IllegalArgumentException("Parameter specified as non-blank is blank: " + name);
+        }
+
+        return trimmed;
+    }
     /**
      * <pre>
      * "site": {
@@ -122,14 +149,16 @@
     public static final class Site
     {
         /**
-         * All three are set once by the constructor and never change.
+         * All three are set once by the constructor, trimmed and never blank, and never change.
          */
         private final String app;
         private final String status;
         private final String position;
 
         /**
-         * Each of the three strings is checked for null before any field is assigned.
+         * Each of the three strings is checked for null and then for blankness before any field is
+         * assigned; the stored values have leading and trailing whitespace removed. A blank value
+         * fails with an IllegalArgumentException that names its key.
          */
         public Site(@Json(name = "app") String app, @Json(name = "status") String status, @Json(name = "position") String position)
         {
@@ -137,9 +166,13 @@
             Intrinsics.checkParameterIsNotNull(status, "status");
             Intrinsics.checkParameterIsNotNull(position, "position");
 
-            this.app      = app;
-            this.status   = status;
-            this.position = position;
+            String  appValue      = requireConstValue(app, "app");
+            String  statusValue   = requireConstValue(status, "status");
+            String  positionValue = requireConstValue(position, "position");
+
+            this.app      = appValue;
+            this.status   = statusValue;
+            this.position = positionValue;
         }
 
         public final String getApp()
@@ -158,7 +191,8 @@
         }
 
         /**
-         * Takes all three values explicitly and applies the same null checks as the constructor.
+         * Takes all three values explicitly and applies the same null checks as the constructor; the
+         * blank check and the trimming then happen in the constructor that builds the new instance.
          */
         public final Site copy(@Json(name = "app") String app, @Json(name = "status") String status, @Json(name = "position") String position)
         {
@@ -248,7 +282,9 @@
         private final String line;
 
         /**
-         * Rejects a null area, section or line before storing anything.
+         * Rejects a null area, section or line, and then one that is empty or holds only whitespace,
+         * before storing anything. The stored values have leading and trailing whitespace removed,
+         * and a blank value fails with an IllegalArgumentException that names its key.
          */
         public Mst(@Json(name = "area") String area, @Json(name = "section") String section, @Json(name = "line") String line)
         {
@@ -256,9 +292,13 @@
             Intrinsics.checkParameterIsNotNull(section, "section");
             Intrinsics.checkParameterIsNotNull(line, "line");
 
-            this.area    = area;
-            this.section = section;
-            this.line    = line;
+            String  areaValue    = requireConstValue(area, "area");
+            String  sectionValue = requireConstValue(section, "section");
+            String  lineValue    = requireConstValue(line, "line");
+
+            this.area    = areaValue;
+            this.section = sectionValue;
+            this.line    = lineValue;
         }
 
         public final String getArea()
@@ -277,7 +317,8 @@
         }
 
         /**
-         * All three values are required and checked as in the constructor.
+         * All three values are required and checked for null as in the constructor, which then
+         * rejects blank values and trims the rest while building the new instance.
          */
         public final Mst copy(@Json(name = "area") String area, @Json(name = "section") String section, @Json(name = "line") String line)
         {
